Syncing a branch onto a master always overwrites the master's store id and store code, even when the branch carries neither, so a master that already knows its store loses it. Callers should be able to ask that the master's store is kept when the branch names no store. The WMS flag must still follow the branch, and existing calls must behave as they do today.

syncMaster returns early unless both master and branch are present, then assigns storeWmsFlag, storeId and storeCode straight from the branch. Its own comment admits that a null or empty branch value overwrites the master's value. For a caller that wants an exact mirror of the branch this is right. For one that only wants to refresh the flag from a branch record with no store filled in, it throws away a store the master already had, and the ways round it are to save and restore both fields outside the call or to assign the flag directly instead of calling it.

Take a master with storeId "7" and storeCode "S9", and a branch with a null storeId and an empty storeCode. Today the master ends up with null and "". With the new option on, it keeps "7" and "S9" and still takes the branch's storeWmsFlag. With the option off, the result is the same null and "" as now.

I make this an option that defaults to off rather than changing the rule. A master may have been filled from a different branch earlier, and then clearing the fields is exactly what protects it from carrying a stale store; only the caller can know which situation it is in. The function is @JvmStatic, so there are probably Java callers, and a Kotlin default value alone would not give them the two-argument form. @JvmOverloads keeps that form available, and Kotlin calls with two arguments compile unchanged. The code that takes a WmsOrderWarehouseConfig, such as WmsOrderLocationController, is not affected, because nothing about the config itself changes.

The tempting alternative is to decide field by field, keeping whichever master value the branch lacks. I don't want that, because the id and the code describe one store. If the branch has storeId "8" and an empty storeCode, a per-field rule would leave the master with "8" next to its old "S9", a pair that may belong to no real store. So the option only holds the copy back when both branch fields are null or empty. In the "8" case the master gets "8" and "", which is also today's result. A small private helper answers whether the branch names a store. It tests for null or empty, not for whitespace, so a storeCode made of a single space still counts as a value and is copied.

The flag assignment has to stay ahead of the new check, otherwise keeping the store would also freeze the WMS flag. The comment about overwriting needs to say that it holds for the copy itself, and the summary at the top of the file should mention the option. Tests should pin down the two-argument call still clearing the store, the option keeping both fields while the flag changes, a branch with only one of the two fields replacing both, and a null master or branch still doing nothing.

@@ -3,7 +3,8 @@
  * record plus a branch id. Both builders consult the default WMS store in WMSConfig only when its
  * filter branch matches the given id, or when no id is given. Under the YunFan ERP version, a
  * composite branch code is split into a delivery branch and a store code that feed the builders'
- * fallback chains. syncMaster copies a branch's WMS flag and store fields onto a master.
+ * fallback chains. syncMaster copies a branch's WMS flag and store fields onto a master, and on
+ * request leaves the master's store alone when the branch names none.
  */
 package com.garsavel.merchantassistant.ui.helper
 
@@ -69,16 +70,31 @@
             )
         }
 
+        /**
+         * With keepStoreWhenBranchEmpty, a branch that has neither a storeId nor a storeCode leaves
+         * the master's store fields untouched. The WMS flag is copied either way. Leave it off when
+         * the master may still hold the store of another branch.
+         */
         @JvmStatic
-        fun syncMaster(master: MasterBean?, branch: BranchInfo?) {
+        @JvmOverloads
+        fun syncMaster(
+            master: MasterBean?,
+            branch: BranchInfo?,
+            keepStoreWhenBranchEmpty: Boolean = false,
+        ) {
             // Does nothing unless both are present.
             if (master == null || branch == null) return
             master.storeWmsFlag = branch.storeWmsFlag
-            // Copies the branch values as they are, so a null or empty branch value overwrites the
-            // master's value.
+            // The id and the code describe one store, so they are kept or replaced together.
+            if (keepStoreWhenBranchEmpty && !namesStore(branch)) return
+            // Copies the branch values as they are, so from here on a null or empty branch value
+            // overwrites the master's value.
             master.storeId = branch.storeId
             master.storeCode = branch.storeCode
         }
+
+        private fun namesStore(branch: BranchInfo): Boolean =
+            !branch.storeId.isNullOrEmpty() || !branch.storeCode.isNullOrEmpty()
 
         private fun resolveYunFanBranchCodes(branchCode: String?): WmsOrderBranchCodes? {
             // Outside YunFan, "A_B" is not split and stays whole as the delivery branch code.
